Each location carries how many satellites are in view and how many are used in the fix, but nothing about how well they are received. Seven satellites at the edge of reception look the same as seven strong ones, so a poor fix is hard to explain afterwards.

Let a listener be switched to also report signal strength in the location extras, in dB-Hz over the satellites used in the fix: the average as `cn0_mean` and the strongest as `cn0_max`. Leave both out when no current reading exists. Listeners that do not ask for this must produce the same extras as today.

The status callback already walks over every satellite in a `GnssStatus` and asks whether it is used in the fix, but all it keeps from that walk is a count. `addNmeaExtras` then puts the total and the used count into the extras as doubles. Nothing about reception quality survives the callback, although the platform object offers it for the same index through `getCn0DbHz`. The gap is therefore one of discarded information, and the loop that discards it is the natural place to pick it up.

I want figures that describe the fix, so only satellites for which `usedInFix` is true should contribute. A satellite that is merely in view may be very faint without affecting the position at all, and averaging it in would blur exactly the distinction the request is about. The mean says how the fix as a whole is received, and the maximum shows whether at least one satellite comes in clearly. Two numbers are enough, and a full list per satellite would be a much heavier thing to hang on every location.

Take a status with four satellites, three of them used at 40, 35 and 30 dB-Hz and an unused one at 20. Today the callback ends with a total of 4.0 and a used count of 3.0, and the extras say nothing more about those satellites. With the new accumulation the counts are still 4.0 and 3.0, while the mean becomes 35.0 and the maximum 40.0. The unused satellite at 20 touches neither figure.

A level of 0 needs a decision. I read it as a satellite without a usable level, since a satellite that really contributes to a fix is not received at zero. With two used satellites at 42 and 0, a plain average would give 21.0, which describes neither of them. Skipping readings that are not positive gives a mean of 42.0 and a maximum of 42.0, and the used count remains 2.0 because it is incremented before the level is looked at. The divisor therefore has to be its own counter and cannot be `usedSatellites`.

That choice also provides a clean marker for having nothing to report. Every accepted reading is above zero, so a real mean is above zero too, and 0.0 in the field can only mean that no reading exists. When no satellite is used, or none of the used ones has a level, the division is avoided and the field is set to 0.0. The extras are then omitted altogether, which is more honest than publishing a zero that a reader could take for a measurement. It differs from the counts, where 0.0 is a meaningful answer and is published even before start.

The sum, the maximum and the number of readings live in local variables, and the two fields are assigned once after the loop. If I accumulated in the fields, as `usedSatellites` does, a reader on another thread could catch a running sum instead of a mean. I leave the counting of used satellites as it stands, because its behaviour is not part of this request.

The figures have to be opt-in. The extras probably travel further than this class, perhaps into something that writes out or forwards every key it finds, and a listener that suddenly emits two more entries could surprise that code. So there is a boolean that starts as false and a small setter, `setSignalExtrasEnabled`. I considered a question to `Preferences`, which the listener already holds, but that would need a new setting outside this class, whereas a switch on the listener keeps the decision with whoever creates it.

The levels are recorded whether or not the switch is on. The extra work is one call and a few additions per used satellite, and it means that switching on takes effect with the next location instead of waiting for another status update. The switch is consulted only where the extras are written, so there is a single place that decides whether the keys appear.

In `addNmeaExtras` the new step comes directly after the two satellite counts. The block that follows is conditional on a stored sentence, on the settings and on `started`, and none of that has any bearing on signal levels. Placing the step ahead of it keeps the two features independent: a device that never delivers a matching sentence can still report reception. The helper can use the extras bundle directly, because the two counts have just been written to it.

Freshness matters more here than for the counts, since a signal level is only true for the moment it is measured. Once `stop` unregisters the callback nothing refreshes the fields, so I clear them there, and a restart begins without figures until the next status arrives. The satellite engine can also stop while the listener stays registered, and the platform announces that through `onStopped` on the same callback class. Overriding it to clear the levels closes that gap. The counts keep their last values in both cases, as they do now, because existing readers may rely on that.

The comment in `stop` explains what is kept across a restart, so it should also say that the signal levels are not. The class header lists what ends up in the extras and needs a sentence on the optional figures. The comment on the numeric fields concerns the counts and remains correct, and the new fields get their own description, including the meaning of 0.0.

The two keys are readable constants on the class, `EXTRA_SIGNAL_MEAN` and `EXTRA_SIGNAL_MAX`, so that a consumer can refer to them without repeating text. The existing keys come out of `NativeStringDecoder.decrypt`, and I neither touch those arguments nor make new ones. A clash between the new names and an existing key is unlikely, though it still has to be checked against the rest of the program.

A test should feed the callback a mocked status and pin down a few things. With the switch off, neither key is present even after a status with good levels. With it on, the 40, 35 and 30 case gives 35.0 and 40.0, and the 42 and 0 case gives 42.0 for both keys with a used count of 2.0. A status without used satellites leaves the keys out, and so do a call to `stop` and a call to `onStopped` after a good status, while the two counts are still written. A last case without any stored sentence should show that the signal figures do not depend on NMEA.

@@ -4,7 +4,9 @@
  * Location's extras. The callbacks write lastNmea, lastNmeaTime and the satellite counts, which
  * addNmeaExtras later reads. Satellite counts are always added; the NMEA value only while started,
  * with NMEA enabled in the preferences and a matching sentence received within the last five
- * seconds.
+ * seconds. The GNSS callback also records the signal levels of the satellites used in the fix;
+ * addNmeaExtras adds those only after setSignalExtrasEnabled has switched them on and while a
+ * current reading exists.
  */
 package norterio;
 
@@ -20,6 +22,14 @@
 import app.strings.NativeStringDecoder;
 
 public class NmeaLocationListener {
+    /**
+     * Extras key for the mean signal level, in dB-Hz, of the satellites used in the fix.
+     */
+    public static final String EXTRA_SIGNAL_MEAN = "cn0_mean";
+    /**
+     * Extras key for the strongest signal level, in dB-Hz, among the satellites used in the fix.
+     */
+    public static final String EXTRA_SIGNAL_MAX = "cn0_max";
     public final Context context;
     public String lastNmea;
     public final LocationManager locationManager;
@@ -34,6 +44,16 @@
      */
     public double satelliteCount;
     public double usedSatellites;
+    /**
+     * Mean and strongest signal level of the satellites used in the fix, in dB-Hz. Both are 0.0
+     * while there is no current reading.
+     */
+    public double usedSignalMean;
+    public double usedSignalMax;
+    /**
+     * Off by default, so the extras hold no signal levels unless they are asked for.
+     */
+    public boolean signalExtrasEnabled = false;
     public Calendar lastNmeaTime;
     public OnNmeaMessageListener nmeaListener;
     public GnssStatus.Callback gnssCallback;
@@ -55,11 +75,30 @@
                 // The used count restarts from zero on each update; 12 satellites with 7 used in
                 // the fix give 12.0 and 7.0.
                 NmeaLocationListener.this.usedSatellites = 0.0d;
+                double signalSum = 0.0d;
+                double signalMax = 0.0d;
+                int signalReadings = 0;
                 for (int i = 0; i < NmeaLocationListener.this.satelliteCount; i++) {
                     if (gnssStatus.usedInFix(i)) {
                         NmeaLocationListener.this.usedSatellites += 1.0d;
+                        double signal = gnssStatus.getCn0DbHz(i);
+                        // A level of 0 is taken as no reading and must not pull the mean down.
+                        if (signal > 0.0d) {
+                            signalSum += signal;
+                            signalMax = Math.max(signalMax, signal);
+                            signalReadings++;
+                        }
                     }
                 }
+                // Used satellites at 40, 35 and 30 dB-Hz give a mean of 35.0 and a maximum of 40.0.
+                NmeaLocationListener.this.usedSignalMean = signalReadings > 0 ? signalSum / signalReadings : 0.0d;
+                NmeaLocationListener.this.usedSignalMax = signalMax;
+            }
+
+            @Override
+            public void onStopped() {
+                // No further status arrives until the engine runs again, so the levels are outdated.
+                NmeaLocationListener.this.clearSignalLevels();
             }
         };
     }
@@ -74,6 +113,8 @@
         // Satellite counts are added even before start, in which case they are 0.0.
         location.getExtras().putDouble(NativeStringDecoder.decrypt("H2kj"), this.satelliteCount);
         location.getExtras().putDouble(NativeStringDecoder.decrypt("H2kY"), this.usedSatellites);
+        // Ahead of the NMEA part, whose conditions do not apply to the signal levels.
+        addSignalExtras(location);
         if (this.lastNmea != null && this.settings != null && this.started) {
             Calendar instance = Calendar.getInstance();
             // Calendar field 13 is SECOND, so this is five seconds before now; an older sentence
@@ -100,6 +141,31 @@
         }
     }
 
+    /**
+     * Switches the signal level extras on or off. The levels are recorded either way, so the
+     * change applies from the next addNmeaExtras call.
+     */
+    public void setSignalExtrasEnabled(boolean enabled) {
+        this.signalExtrasEnabled = enabled;
+    }
+
+    /**
+     * Expects a location that already has extras.
+     */
+    private void addSignalExtras(Location location) {
+        // A mean of 0.0 stands for no reading; the keys are then left out rather than set to zero.
+        if (!this.signalExtrasEnabled || this.usedSignalMean <= 0.0d) {
+            return;
+        }
+        location.getExtras().putDouble(EXTRA_SIGNAL_MEAN, this.usedSignalMean);
+        location.getExtras().putDouble(EXTRA_SIGNAL_MAX, this.usedSignalMax);
+    }
+
+    private void clearSignalLevels() {
+        this.usedSignalMean = 0.0d;
+        this.usedSignalMax = 0.0d;
+    }
+
     public final void onNmeaMessage(String message, long timestamp) {
         // Only sentences matching the pattern are kept, stamped with the local receive time rather
         // than the supplied timestamp.
@@ -125,10 +191,12 @@
 
     public void stop() {
         // Unregisters without checking started; lastNmea and its time are kept, so a sentence
-        // under five seconds old can still be used after a restart.
+        // under five seconds old can still be used after a restart. The signal levels are cleared,
+        // as nothing refreshes them from here on.
         if (this.settings != null && this.locationManager != null) {
             this.locationManager.removeNmeaListener(this.nmeaListener);
             this.locationManager.unregisterGnssStatusCallback(this.gnssCallback);
+            clearSignalLevels();
             this.started = false;
         }
     }
